resolveUrl does not understand scheme-relative URLs, the `//host/path` form. It takes them for plain paths, so the host name ends up as the first folder under the API base URL and the request goes to an address that does not exist. Such URLs should resolve as absolute ones do: our own known hosts move onto the current base URL, and any other host is kept and takes the base URL's scheme. Plain paths that merely begin with two slashes, such as `//uploads/a.png` or `//file.pdf`, must keep resolving as they do today, as must absolute URLs.

resolveUrl sorts its input with one question: is the parsed URI absolute? In java.net.URI that only means it has a scheme. A value such as `//localhost:8080/files/a.png` has a host but no scheme, so it fails the test and goes to resolvePath, which strips every leading slash and appends the rest to baseUrl. The host is never looked at, although the URI has already parsed it. Callers pass image URLs, PDF inputs and update download URLs through this function, and values of that sort probably come from server data, where the scheme-relative form is legitimate.

Suppose the base URL is `https://service.example/`. Today `//localhost:8080/files/a.png` becomes `https://service.example/localhost:8080/files/a.png`, with the host turned into a folder. The same value with `http:` in front has its host recognised and comes out as `https://service.example/files/a.png`. I want both spellings to give that second result. For a host outside the known set, the answer is the base scheme, a colon and the raw value, which is how a scheme-relative reference is meant to be read.

The difficulty is that two leading slashes do not always announce a host. A path joined carelessly gives `//uploads/a.png`, and today that resolves to `https://service.example/uploads/a.png`, which is surely what its author wants. The parser reports `uploads` as a host there, so a non-null host is not enough evidence. I therefore also require that the host contains a dot or is one of the known hosts, which lets `localhost` through. I also require something after the host besides slashes, so `//file.pdf` stays a file under the base URL instead of becoming a host with nothing to fetch.

One ambiguity remains. A sloppy path whose first folder contains a dot, followed by more path, looks exactly like a host and will now be read as one. I accept that, because by the syntax it is a host, and the dot rule keeps ordinary folder names out. If the parser finds no host at all, as with three leading slashes, the value keeps going to resolvePath as before.

The known-host set has to be consulted twice now, once to recognise a bare `localhost` and once to decide whether to move the URL. I move the set into a private isKnownHost with the same six entries instead of repeating it. DIRECT_API_IP stays inside the function body, so it is still read on each call and not frozen at start-up. Ordinary relative paths have a null host, so they leave the new check before that set is ever built.

I considered prefixing the scheme first and calling resolveUrl again on the result. That would work, but it parses the value twice and hides the decision in a recursion. The existing rebuild already takes its scheme from base and only the user info, path, query and fragment from uri, so it handles a URI without a scheme as it stands. All it needs is a return for foreign hosts once base is parsed. An absolute URL on a foreign host still returns raw before base is touched.

I leave resolvePath's behaviour alone. Its callers hand it API paths such as `api/auth/login`, and its promise that leading slashes are dropped is useful. Recognising hosts there would blur the line between the two functions, so I only note in its comment that `//host/path` is still a path at that level. The signature of resolveUrl does not change either, so the Java callers are unaffected.

Tests should pin both sides of the rule. With a known base, `//localhost:8080/files/a.png?x=1` should move to the base host and keep its query, and a dotted foreign host should keep its host and gain the base scheme, checked with both an http and an https base. `//uploads/a.png`, `//file.pdf` and `/files/a.png` should resolve under the base exactly as today. An absolute URL on a foreign host should come back untouched, and one on `localhost` should still be moved.

@@ -26,22 +26,19 @@
     lateinit var applicationContext: Context
 
     // Relative paths go onto the base URL; absolute URLs pointing at a known local or API host
-    // are moved onto the current base URL's scheme, host and port.
+    // are moved onto the current base URL's scheme, host and port. Scheme-relative URLs
+    // (//host/path) follow the same rule, except that an unknown host is kept and only takes
+    // the base URL's scheme.
     @JvmStatic
     fun resolveUrl(raw: String): String {
         if (raw.isBlank()) return raw
         val uri = runCatching { URI(raw) }.getOrNull() ?: return raw
-        if (!uri.isAbsolute) return resolvePath(raw)
-        if (uri.host !in setOf(
-                "127.0.0.1",
-                "localhost",
-                "0.0.0.0",
-                DIRECT_API_IP,
-                "service.example",
-                "www.service.example"
-            )
-        ) return raw
+        val schemeRelative = isSchemeRelative(uri)
+        if (!uri.isAbsolute && !schemeRelative) return resolvePath(raw)
+        val knownHost = isKnownHost(uri.host)
+        if (!knownHost && !schemeRelative) return raw
         val base = runCatching { URI(baseUrl) }.getOrNull() ?: return raw
+        if (!knownHost) return "${base.scheme}:$raw"
         return URI(
             base.scheme,
             uri.userInfo,
@@ -55,7 +52,8 @@
 
     fun resolvePath(path: String): String {
         // Leading slashes are dropped because baseUrl always ends in exactly one, so
-        // /api/app/access and api/app/access give the same URL.
+        // /api/app/access and api/app/access give the same URL. A //host/path value is just
+        // another path here; only resolveUrl looks for a host in it.
         return baseUrl + path.trimStart('/')
     }
 
@@ -127,6 +125,28 @@
         return info
     }
 
+    // Two leading slashes can also come from a carelessly joined path, so //uploads/a.png and
+    // //file.pdf still count as paths: the host must contain a dot or be a known one, and
+    // something must follow it.
+    private fun isSchemeRelative(uri: URI): Boolean {
+        if (uri.isAbsolute) return false
+        val host = uri.host ?: return false
+        if (uri.path.trimStart('/').isEmpty()) return false
+        return host.contains('.') || isKnownHost(host)
+    }
+
+    // Hosts whose URLs are served by the current base URL.
+    private fun isKnownHost(host: String?): Boolean {
+        return host in setOf(
+            "127.0.0.1",
+            "localhost",
+            "0.0.0.0",
+            DIRECT_API_IP,
+            "service.example",
+            "www.service.example"
+        )
+    }
+
     private fun trimTrailingSlashes(value: String): String {
         return "${value.trim().trimEnd('/')}/"
     }
